When a user has scrolled far down a section's grid, the screen hosting it can neither offer a way back to the top nor carry one out. The scroll offset is private, so the host cannot tell when the user has gone past the point where the background fade completes. Scrolling the list from outside would also leave that offset out of step. Let the host learn when the offset passes the fade height and when it returns. Let it also send the grid to the first row, reporting whether there was anything to scroll. Very long distances should not be animated. Existing hosts must see no difference.

The fragment already measures how far the user has scrolled. Each onScrolled call adds dy to recyclerViewScrollY, and the background alpha follows from that sum. The field is private, however, so the host cannot learn whether the user is one row or fifty rows down. The file header describes the fade and the holder events, and neither of those gives a host a way to bring the list back.

The host already holds what it needs to make use of this. DramaHomeFragment keeps its sections in a HashMap from Int to DramaHomeDetailFragment, and it creates them through newInstance with a section name. A public method and a public callback on the fragment are therefore enough, and newInstance can keep its signature.

A host could try to do the job itself by finding the RecyclerView inside the fragment's view and calling scrollToPosition(0). That goes wrong because recyclerViewScrollY is a running sum of dy. A position jump is resolved in layout, and RecyclerView reports no matching negative dy for it. The sum would stay at its old value while the first row is on screen, and the fade would be wrong from then on. The reset has to happen in the class that owns the sum, so scrollToTop belongs here.

For the signal, I use the height at which the fade ends. The comment in onScrolled already says that the background is fully opaque beyond the gradient height, so gradientHeight is an existing measure of being well down the list. A second threshold would be one more number to keep in step with the first. The comparison is recyclerViewScrollY > gradientHeight, so an offset exactly equal to the height does not yet count as past it.

Calling the host on every scroll event would be wasteful, and each host would have to filter the calls. I keep the last answer in isPastGradient and invoke onPastGradientChanged only when the answer changes. Assigning the callback also reports the current answer at once. A host that attaches late, for example when it switches to a section that was scrolled earlier, then starts with its button in the right state and does not have to wait for the next scroll.

Take a gradientHeight of 1000 and a list 1800 pixels tall. The user scrolls by 700 and then by 500. Today the sum goes to 700 and then to 1200, and nothing outside the fragment hears of it. With the new code, 700 produces no call because the answer is still false, and 1200 produces a single call with true. Further scrolling down produces no more calls.

From that offset of 1200, scrollToTop compares 1200 with three list heights, which is 5400, and chooses smoothScrollToPosition(0). The animation goes through onScrolled with negative dy values, so the sum comes down by itself. The host receives false as soon as the offset is 1000 or less. When the list settles, the existing idle branch in onScrollStateChanged notifies the holders, so the animated path needs no special handling.

From an offset of 9000 the same call exceeds 5400, so it jumps with scrollToPosition(0). Animating over that distance would bind and drop many rows of covers just to fly past them. A jump with no correction would leave the sum at 9000. The new branch sets recyclerViewScrollY to 0, clears the background alpha and runs updatePastGradient, so the host hears false straight away. The limit of three list heights is a judgement, and I give it a name so that it is easy to tune.

The jump has one more consequence. The list never passes through a scrolling state on its own account, so nothing would call onScrollStop on the holders that appear at the top. They probably use that event to start work that waits for the list to rest. I move the loop out of onScrollStateChanged into notifyHoldersScrollStop and call it from both places. After a jump it is posted, because the holders for the first rows are bound only in the layout pass that scrollToPosition requests.

A posted call can run after the fragment's view is gone. The lambda therefore checks that mRecyclerView is still the same RecyclerView before it notifies anyone. For the same reason scrollToTop starts from mRecyclerView and returns false when there is no view. It also returns false when canScrollVertically(-1) says the grid is already at the top. That lets a host give a second tab tap another meaning, such as a refresh, without asking a separate question first.

Comments have to move along with the code. The one on recyclerViewScrollY says that onScrolled is the only place the value changes, and that stops being true once a jump resets it. The file header should mention the two new entry points as well. A host that sets no callback and never calls scrollToTop gets the same additions to the sum and the same holder notifications on the move into idle, because updatePastGradient only records a flag in that case.

Tests should pin the boundary first: with a height of 1000, an offset of 1000 gives no call, 1001 gives one call with true, and a return to 1000 gives one call with false. Assigning the callback at an offset of 1200 should report true immediately. A long jump should end with the first row visible, a transparent background, a false report and one onScrollStop for each bound holder after layout. A following scroll of 250 should then count from 0 and not from the old offset. Finally, scrollToTop should return false both without a view and at the top.

@@ -4,7 +4,9 @@
  * listener, then loads data. A preset dramaList is used directly; otherwise the presenter is
  * asked, and allDramaListByHeatTypeCallback fills the inherited mDramaList and refreshes the
  * adapter. Holders that are live are kept in pageItemViewHolder, so scroll-stop and resume events
- * reach them. Scrolling fades the list background in over gradientHeight pixels.
+ * reach them. Scrolling fades the list background in over gradientHeight pixels. The host can
+ * follow the crossing of that height through onPastGradientChanged and bring the grid back to its
+ * first row with scrollToTop.
  */
 package com.syvetor.drama.home
 
@@ -37,10 +39,27 @@
     var recyclerViewOnScrollStateChangedLastState = -1
     private var mTypeName: String = ""
     /**
-     * Running sum of every dy from onScrolled, the only place it changes; it drives the background
-     * alpha.
+     * Running sum of every dy from onScrolled; it drives the background alpha. A jump in
+     * scrollToTop reports no dy, so that method sets it back to 0 itself.
      */
     private var recyclerViewScrollY = 0
+
+    /**
+     * Last answer given to onPastGradientChanged: true while the scroll offset is greater than
+     * gradientHeight.
+     */
+    private var isPastGradient = false
+
+    /**
+     * Called with true when the scroll offset passes gradientHeight and with false when it comes
+     * back, so the host can show or hide a way back to the top. Setting it reports the current
+     * state at once.
+     */
+    var onPastGradientChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPastGradient)
+        }
 
     /**
      * Looked up on each access, so it is null whenever the fragment has no view.
@@ -134,9 +153,7 @@
                     // Notifies only on the move into idle, so repeated idle callbacks do not call
                     // onScrollStop twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        for (holder in pageItemViewHolder) {
-                            holder.onScrollStop()
-                        }
+                        notifyHoldersScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -144,6 +161,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerViewScrollY += dy
+                    updatePastGradient()
                     // 背景透明度随滑动距离渐变, 超过渐变高度后完全不透明
                     var alpha = 255
                     // Multiplies before dividing, so integer division keeps precision: with
@@ -165,6 +183,49 @@
             adapter = mAdapter
         }
 
+    }
+
+    private fun notifyHoldersScrollStop() {
+        for (holder in pageItemViewHolder) {
+            holder.onScrollStop()
+        }
+    }
+
+    private fun updatePastGradient() {
+        val pastGradient = recyclerViewScrollY > gradientHeight
+        // Reports only a change, not every scroll event.
+        if (pastGradient != isPastGradient) {
+            isPastGradient = pastGradient
+            onPastGradientChanged?.invoke(pastGradient)
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. Short distances are animated, longer ones jump.
+     *
+     * @return false when there is no view or the grid is already at the top
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        if (recyclerViewScrollY <= recyclerView.height * SMOOTH_SCROLL_MAX_HEIGHTS) {
+            // The animation passes through onScrolled, which keeps the offset and alpha right.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+            recyclerViewScrollY = 0
+            recyclerView.background?.alpha = 0
+            updatePastGradient()
+            // The first rows are bound in the next layout pass, so their holders are told after it.
+            recyclerView.post {
+                if (mRecyclerView === recyclerView) {
+                    notifyHoldersScrollStop()
+                }
+            }
+        }
+        return true
     }
 
     private fun requestData() {
@@ -325,6 +386,11 @@
         val MY_TAG: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
         /**
+         * Longest distance, in list heights, that scrollToTop animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_HEIGHTS = 3
+
+        /**
          * 提供创建该Fragment的方法, 各个具体板块的Fragment将会传入板块名称
          *
          * @param typeName 热剧板块名称
